The data layer tests only partly cover the defines and databases. One side is untested: that a fresh install puts the bundled defines back over an edited installed copy. The edit itself is a plain string replace. If it ever matched nothing, a check for the bundled value would pass without testing anything. On the database side, only failures are checked. Nothing shows that rows written to an event database are still there when a new instance opens the same file, or that a fresh install removes such a file. These cases should be covered without loosening any existing check.

Every test here starts with firstLaunchData. It deletes the sampleevent directory, clears the confid setting, resets App's statics and runs init, which installs the bundled event again. definesComeFromTheEventsOwnCopy edits the installed defines_0.xml and calls init on a reset App. It then checks that getDefine returns the edited "Updated Event" and getParentDefine still returns "Sample Event". databaseFailuresAreReportedNotThrown feeds bad statements to the course database and to a scratch database, and expects empty strings, zero, null or false back.

One case is missing: an edited installed copy followed by a true first launch rather than a restart. firstLaunchData deletes the event directory, so the installer has to copy the bundled defines again. After that, getDefine("CONFERENCE_NAME") should read "Sample Event" again. That matters because a broken install could leave a stale defines file in place, and only the restart path is checked today.

The edit is inline. It reads the file, calls xml.replace on value="Sample Event", and writes the result back. In the restart test a replace that matched nothing would show up, because the later assertion expects "Updated Event". In a fresh-install test it would not. The test would expect "Sample Event" and get it whether or not the edit ever happened. So the edit should fail loudly when it changes nothing.

I'll move the read, replace and write into a private static helper, editInstalledDefine(oldValue, newValue). It builds the value="..." patterns from its arguments and writes the file through the same Files and StandardCharsets calls the test uses now. Before writing, it asserts that the edited text differs from the original. The restart test then calls the helper, and its existing comment about the bundled value staying in place still holds. None of its assertions change. The new check only makes that test stricter.

The new defines test, freshInstallRestoresBundledDefines, runs firstLaunchData and edits the value to "Updated Event". It restarts once with App.resetData and init and asserts that getDefine reads "Updated Event", so the edit is known to have taken effect. Then it calls firstLaunchData again. It expects getDefine and getParentDefine both to return "Sample Event", and the installed defines_0.xml to exist as a file again. Under today's lines, getDefine after the restart reads "Updated Event". After a fresh install, if the installer works, it should read "Sample Event" again.

A helper that rewrites the bundled copy too would not work. The parent value has to stay put, because the restart test relies on getParentDefine returning the bundled "Sample Event".

On the database side, the scratch part of the failure test shows that an open, non-read-only NorbeRaDatabase creates scratch.db in the event directory and accepts CREATE and INSERT. It never checks that anything written survives close. That is the point of a database the event keeps on disk.

A second new test, scratchDatabaseKeepsRowsAcrossReopen, creates table t and inserts 'y' and then 'x', in that order on purpose, then closes the database. A second NorbeRaDatabase on the same name opens the same file. It should report "2" for count(*) through GetValue, since GetValue already returns the column as a string. GetList with ORDER BY a should fill an empty list with "x" then "y". The insertion order is reversed so the ORDER BY is really exercised.

The list passed in starts empty. The failure test shows that a failed GetList clears its list, but I don't know whether a successful one clears it before filling, so I avoid depending on that. I use GetValue for the count rather than GetNumItems. GetNumItems might count result rows instead of reading the first column. With two stored rows, count(*) yields one row holding 2, so the two readings would disagree.

The reopened instance also gets a CREATE TABLE t, which must return false because the table already exists. The count must still be "2" afterwards, so a second open did not hand back a fresh empty database. The reopened instance is then closed. A last firstLaunchData should leave no scratch.db, because DeleteRecursive removes the event directory before init. That pins down that a fresh install does not carry event databases over.

The test builds its own scratch file after firstLaunchData. It does not depend on the failure test having run first, and test order does not matter.

The header comment names each test's job, so it has to describe the two defines tests and the new scratch test. The class javadoc gets the same update so it still lists everything the class covers. No imports change: File, Files, StandardCharsets and ArrayList are already imported, and every assertion uses assertTrue, assertFalse or assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Checks the data layer from a cold start. firstLaunchData deletes the event directory and the
- * saved event id, resets App's statics and runs init again, which installs the bundled event. One
- * test edits the installed defines file and restarts, to show which copy is read afterwards. The
- * other runs failing statements on the course database and on a scratch one, and expects empty
- * values or false rather than exceptions.
+ * saved event id, resets App's statics and runs init again, which installs the bundled event. Two
+ * tests edit the installed defines file: one restarts, to show which copy is read afterwards, the
+ * other installs again, to show the bundled copy comes back. One runs failing statements on the
+ * course database and on a scratch one, and expects empty values or false rather than exceptions.
+ * The last writes rows to a scratch database, opens it again and expects the rows to be there
+ * until the next fresh install removes the file.
  */
 package com.norbera.common;
 
@@ -27,8 +29,8 @@
 import java.util.ArrayList;
 
 /**
- * The event data layer: the bundled event opened on the first launch, its defines and the course
- * database's error paths.
+ * The event data layer: the bundled event opened on the first launch, its defines, the course
+ * database's error paths and an event database's rows across a reopen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EventDataTest
@@ -43,6 +45,17 @@
         assertTrue(App.data().init());
     }
 
+    /** Rewrites one value in the installed defines file, leaving the bundled copy untouched. */
+    private static void editInstalledDefine(String oldValue, String newValue) throws Exception
+    {
+        File defines = new File(FilesUtil.getFile("sampleevent", "defines_0.xml"));
+        String xml = new String(Files.readAllBytes(defines.toPath()), StandardCharsets.UTF_8);
+        String edited = xml.replace("value=\"" + oldValue + "\"", "value=\"" + newValue + "\"");
+        // A replace that matches nothing would leave the caller checking the unedited file.
+        assertFalse(edited.equals(xml));
+        Files.write(defines.toPath(), edited.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** Once installed, the event's own files are read (an update replaces them), the bundled ones stay the parent's. */
     @Test
     public void definesComeFromTheEventsOwnCopy() throws Exception
@@ -53,12 +66,9 @@
         assertEquals("", App.data().getDefine("NO_SUCH_DEFINE"));
         assertFalse(App.data().defines().userMustAuthenticate());
 
-        File defines = new File(FilesUtil.getFile("sampleevent", "defines_0.xml"));
-        String xml = new String(Files.readAllBytes(defines.toPath()), StandardCharsets.UTF_8);
         // Only the installed copy is edited. The bundled value stays in place, and getParentDefine
         // returns it below.
-        xml = xml.replace("value=\"Sample Event\"", "value=\"Updated Event\"");
-        Files.write(defines.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+        editInstalledDefine("Sample Event", "Updated Event");
 
         // the next start reads the local manifest and keeps the event's files as they are
         App.resetData();
@@ -66,6 +76,24 @@
         // file.
         assertTrue(App.data().init());
         assertEquals("Updated Event", App.data().getDefine("CONFERENCE_NAME"));
+        assertEquals("Sample Event", App.data().getParentDefine("CONFERENCE_NAME"));
+    }
+
+    /** A fresh install copies the bundled defines again, so an edited installed copy does not survive it. */
+    @Test
+    public void freshInstallRestoresBundledDefines() throws Exception
+    {
+        firstLaunchData();
+        editInstalledDefine("Sample Event", "Updated Event");
+        // a plain restart keeps the edit, so the check after the install below is not vacuous
+        App.resetData();
+        assertTrue(App.data().init());
+        assertEquals("Updated Event", App.data().getDefine("CONFERENCE_NAME"));
+
+        // the event directory is deleted and the bundled event is installed once more
+        firstLaunchData();
+        assertTrue(new File(FilesUtil.getFile("sampleevent", "defines_0.xml")).isFile());
+        assertEquals("Sample Event", App.data().getDefine("CONFERENCE_NAME"));
         assertEquals("Sample Event", App.data().getParentDefine("CONFERENCE_NAME"));
     }
 
@@ -106,4 +134,35 @@
         // a read-only database is never created
         assertFalse(new NorbeRaDatabase(null, "missing.jet", true).OpenFile());
     }
+
+    @Test
+    public void scratchDatabaseKeepsRowsAcrossReopen()
+    {
+        firstLaunchData();
+        NorbeRaDatabase scratch = new NorbeRaDatabase(null, "scratch.db", false);
+        assertTrue(scratch.OpenFile());
+        assertTrue(scratch.Execute("CREATE TABLE t (a TEXT)"));
+        // inserted out of order, so the ORDER BY below is what sorts them
+        assertTrue(scratch.Execute("INSERT INTO t VALUES ('y')"));
+        assertTrue(scratch.Execute("INSERT INTO t VALUES ('x')"));
+        scratch.close();
+
+        // A second instance on the same name opens the file written above rather than a new one.
+        NorbeRaDatabase reopened = new NorbeRaDatabase(null, "scratch.db", false);
+        assertTrue(reopened.OpenFile());
+        assertEquals("2", reopened.GetValue("SELECT count(*) FROM t"));
+        ArrayList<String> list = new ArrayList<String>();
+        assertTrue(reopened.GetList("SELECT a FROM t ORDER BY a", list));
+        assertEquals(2, list.size());
+        assertEquals("x", list.get(0));
+        assertEquals("y", list.get(1));
+        // The table already exists, so creating it again fails and leaves the rows alone.
+        assertFalse(reopened.Execute("CREATE TABLE t (a TEXT)"));
+        assertEquals("2", reopened.GetValue("SELECT count(*) FROM t"));
+        reopened.close();
+
+        // a fresh install deletes the event directory and the scratch file with it
+        firstLaunchData();
+        assertFalse(new File(FilesUtil.getFile("sampleevent", "scratch.db")).isFile());
+    }
 }
